The promo screen shows only its background when images live on the web. The tap target and the carousel pages are handed straight to their views as URIs, which Android resolves only from on-device sources, so a web address leaves them blank. The background itself stays empty for good if its single request fails.

All three should show web images, scaled down to fit the screen, and a carousel page must never show another page's picture. Images that failed should be requested again when the user returns to the screen, and loading should stop when it closes. On-device addresses must keep working as today.

The screen has three kinds of picture and treats them in two ways. The background goes through a Volley ImageRequest, while the tap target gets setImageURI(Uri.parse(...)) on url7X2 and each carousel page gets setImageURI(getUri(i)). ImageView.setImageURI opens resource, content and file sources and otherwise treats the string as a file path. It never touches the network, so for a web address it finds no drawable and leaves the view empty.

The names point to the need. The button's url7X2 sits in the same images object as url18X18, and url18X18 is already fetched over the network. So the button's address is probably a web address too, and the carousel strings probably are as well. I can't be sure that no promo uses an on-device address, which is why the existing route has to survive for those.

Take a button address that starts with the https scheme. Today Uri.parse accepts it, setImageURI fails to open it, and the user sees no button picture and no error. With the new lines URLUtil.isNetworkUrl returns true, the view is emptied, a request goes out, and the bitmap is set when it arrives. For an address with the file scheme isNetworkUrl returns false, and the same setImageURI call as today runs with the same Uri.

The simplest fix would be to copy the background's anonymous listener to the other two places. That is adequate for the button, but wrong for the carousel. A RecyclerView holder is reused for different positions, so a slow answer for page 0 could arrive after the holder has been bound to page 3 and paint the wrong picture. Each view therefore needs to know which request it is waiting for.

I put that knowledge in one small inner class, ImageSlot, which pairs an ImageView with at most one pending request. Starting a request first cancels the earlier one. Volley delivers on the main thread, and binding also happens there, so a request cancelled during binding never reaches its listener. The button, the background and every carousel holder use the same class, so there is one set of rules for loading instead of three.

Volley's own NetworkImageView would also handle reuse, but it would require changing the view types in the layouts, and it needs an ImageLoader with an image cache behind it. Nothing here uses either. Staying with ImageRequest keeps the class and the constructor that the background already relies on, including the null decode config.

The background needs a little care. Today its address goes to Volley whatever it looks like, and a null address just leaves the picture empty, whereas a null button address throws in Uri.parse and the catch closes the screen. I keep both outcomes: the background calls request with the raw string, and the button is parsed into a Uri before anything else. The background also isn't cleared before its request, so whatever the layout gives that view stays until the bitmap arrives, as now.

Size limits have to be known earlier than today, because the button is now the first image requested. So the display metrics are read before the button is touched and kept in two fields that every slot uses. On a 1080 by 2340 screen, a button image of 2160 by 1000 is decoded to 1080 by 500, and one of 700 by 200 keeps its size. The background gets the same bounds as before, since they come from the same metrics.

Failures are the other gap. The background passes null as its error listener, so a request that fails while the phone is offline leaves it empty until the screen is opened again. The slot now notes a failure in a list, and onResume requests every listed image once more. I chose resume over a timer because returning from the network settings is a natural moment for a second attempt, and it can't turn into a loop while the server is down. A request removes its slot from the list, so onResume walks over a copy.

For the carousel, the slot belongs to the holder, and onViewRecycled clears it. That cancels the pending request, forgets any recorded failure and drops the bitmap, so a pooled holder neither keeps a screen-sized picture in memory nor triggers a retry for a page it no longer represents. If page 0 fails and its holder is then recycled and bound to page 3, returning to the screen asks for page 3 only if page 3 itself failed. The cast to ImageView moves from binding to the holder's constructor, and it still throws the same ClassCastException for a wrong item root.

Closing the screen also has to end the loading. All image requests share one queue and carry the activity as their tag, so onDestroy can cancel them in one call and their listeners no longer reach the views. I cancel by tag and don't stop the queue, because whether VolleyUtils hands out a private queue or a shared one still has to be checked. The null check covers a setup that throws before the queue exists, for instance when the promo is missing.

One layout effect is worth checking on a device. The carousel item is inflated with a null parent, so its root probably wraps its content and has no width until its picture arrives. In that case RecyclerView may bind more pages than fit on the screen at first and request their images together. Each page then grows as its bitmap is set, because ImageView asks for a new layout. That costs some early traffic but gives correct results, and I don't want to impose a size that item_promo may already define.

Swiping far away and back requests a page again once its holder has been recycled. Volley's disk cache answers that when the server's headers allow it, and RecyclerView keeps a few off-screen holders bound without recycling them. I leave a separate bitmap cache out, since several screen-sized bitmaps are exactly what recycling is meant to release.

A test should pin down the choice of route first: a web Uri adds one request and leaves the view empty until the answer, while a file Uri adds none and sets the picture at once. Next it should bind one holder to two web addresses and check that only the second picture ever appears. Then it should fail a request, resume, and expect exactly one new request for that address. It should also destroy the activity with requests pending and expect all of them to be cancelled. Finally, a null background address must leave the screen open, while a null button address must still close it.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion passed in the launching Intent, with a background image loaded by Volley, a
- * tap target, a snapping image carousel and an optional looping video. Tapping the target runs
+ * Shows a promotion passed in the launching Intent, with a background image, a tap target, a
+ * snapping image carousel and an optional looping video. Images at web addresses are loaded by
+ * Volley, and those that fail are requested again on resume. Tapping the target runs
  * gotoPromo, which acts on the link type: it broadcasts the promo inside the app, opens the link,
  * or first fetches a token from a service and opens the link with the token appended. Any
  * exception during setup closes the screen. In onDestroy a checked box writes false to a
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.garrobex.mobile.Preferences;
@@ -71,6 +74,21 @@
      * dialog.
      */
     public ProgressDialog dialog;
+    /**
+     * Carries every image request of this screen. Each one is tagged with the activity, so
+     * onDestroy can cancel them together. Stays null if setup fails before it is created.
+     */
+    public RequestQueue imageQueue;
+    /**
+     * The screen's pixel size, which is the maximum width and height for every image that Volley
+     * decodes. Set in onCreate before the first image is requested.
+     */
+    public int maxImageWidth;
+    public int maxImageHeight;
+    /**
+     * Slots whose last request failed. onResume requests their images again.
+     */
+    public final List<ImageSlot> failedSlots = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +106,19 @@
             // NullPointerException, which the catch below turns into closing the screen.
             mPromo = getIntent().getParcelableExtra(StringVault.getString("128433"));
 
-            final ImageView bg = findViewById(R.id.promo__background);
-            final ImageView btn = findViewById(R.id.promo__button);
-            btn.setImageURI(Uri.parse(mPromo.responseVO.promo.promoVO.link.images.url7X2));
+            Uri buttonUri = Uri.parse(mPromo.responseVO.promo.promoVO.link.images.url7X2);
+
+            // The size and the queue must be ready before any slot requests an image. Volley
+            // scales an image larger than the screen down to fit.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            maxImageWidth = displayMetrics.widthPixels;
+            maxImageHeight = displayMetrics.heightPixels;
+            imageQueue = VolleyUtils.newRequestQueue(this);
+
+            ImageView bg = findViewById(R.id.promo__background);
+            ImageView btn = findViewById(R.id.promo__button);
+            new ImageSlot(btn).show(buttonUri);
 
             RecyclerView recyclerView = findViewById(R.id.promo__carousel);
             recyclerView.setAdapter(new CarouselAdapter(this, mPromo.imagesCarousel));
@@ -136,23 +164,9 @@
             });
 
             avoidShowAgainCb = findViewById(R.id.promo__avoid_showing_again);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // The screen's pixel size becomes the maximum width and height for the decoded
-            // background, so Volley scales a larger image down to fit.
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            String url18X18 = mPromo.responseVO.promo.promoVO.link.images.url18X18;
-            // Volley delivers the response on the main thread, so the bitmap can be set on the
-            // view directly. There is no error listener, so a failed load leaves the background
-            // empty.
-            VolleyUtils.newRequestQueue(this)
-                    .add(new ImageRequest(url18X18, new Response.Listener<Bitmap>() {
-                        public void onResponse(Bitmap bitmap) {
-                            bg.setImageBitmap(bitmap);
-                        }
-                    }, width, height, null,
-                            null));
+            // The background always goes through Volley, whatever its address looks like. A failed
+            // load leaves it as the layout defines it until the next resume.
+            new ImageSlot(bg).request(mPromo.responseVO.promo.promoVO.link.images.url18X18);
         } catch (Exception e) {
             e.printStackTrace();
             onBackPressed();
@@ -171,6 +185,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only image requests carry the activity as their tag. Once cancelled, they no longer
+        // deliver to the views of this screen.
+        if (imageQueue != null) {
+            imageQueue.cancelAll(this);
+        }
         // Only a checked box writes. An unchecked box leaves the stored value as it was.
         if (avoidShowAgainCb != null && avoidShowAgainCb.isChecked()) {
             new Preferences(this)
@@ -265,12 +284,94 @@
     }
 
     /**
-     * Adds nothing beyond the base holder, and binding reads itemView directly.
+     * Ties one ImageView to at most one pending image request. A new image cancels the request
+     * for the previous one, so a late answer never lands on a view that has moved on. All methods
+     * run on the main thread, where Volley also delivers its answers.
+     */
+    public class ImageSlot implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+        public final ImageView view;
+        /**
+         * The address of the last request, kept so that a failed one can be repeated.
+         */
+        public String address;
+        /**
+         * Null whenever no request is under way.
+         */
+        public ImageRequest pending;
+
+        public ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Empties the view, then fills it from the network for a web address. Any other address is
+         * left to the ImageView, which reads resources, content and files by itself.
+         */
+        public final void show(Uri uri) {
+            clear();
+            if (URLUtil.isNetworkUrl(uri.toString())) {
+                request(uri.toString());
+            } else {
+                view.setImageURI(uri);
+            }
+        }
+
+        /**
+         * Requests the image without emptying the view first.
+         */
+        public final void request(String address) {
+            cancel();
+            this.address = address;
+            pending = new ImageRequest(address, this, maxImageWidth, maxImageHeight, null, this);
+            pending.setTag(PromoActivity.this);
+            imageQueue.add(pending);
+        }
+
+        public final void retry() {
+            request(address);
+        }
+
+        /**
+         * Drops the pending request and any recorded failure. The view keeps what it shows.
+         */
+        public final void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            failedSlots.remove(this);
+        }
+
+        public final void clear() {
+            cancel();
+            view.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            pending = null;
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pending = null;
+            failedSlots.add(this);
+        }
+    }
+
+    /**
+     * Holds the slot that loads the page's image. The cast requires the root of item_promo to be
+     * an ImageView.
      */
     public class CarouselViewHolder extends RecyclerView.ViewHolder {
+
+        public final ImageSlot slot;
 
         public CarouselViewHolder(View itemView) {
             super(itemView);
+            slot = new ImageSlot((ImageView) itemView);
         }
 
     }
@@ -293,11 +394,20 @@
         }
 
         /**
-         * The cast requires the root of item_promo to be an ImageView.
+         * The holder may still be waiting for the image of another page. The slot cancels that
+         * request before it shows this one.
          */
         @Override
         public void onBindViewHolder(CarouselViewHolder carouselViewHolder, int i) {
-            ((ImageView) carouselViewHolder.itemView).setImageURI(getUri(i));
+            carouselViewHolder.slot.show(getUri(i));
+        }
+
+        /**
+         * A pooled holder shows no page, so it gives up its request and its bitmap.
+         */
+        @Override
+        public void onViewRecycled(CarouselViewHolder carouselViewHolder) {
+            carouselViewHolder.slot.clear();
         }
 
         @Override
@@ -325,5 +435,10 @@
     public void onResume() {
         ActivityTracker.notifyResume(this);
         super.onResume();
+        // Each return to the screen gives every failed image one more request. The loop runs over
+        // a copy because retry takes the slot out of failedSlots.
+        for (ImageSlot slot : new ArrayList<>(failedSlots)) {
+            slot.retry();
+        }
     }
 }
